On the validation rule selection page, each new analysis that finds conflicts draws the conflict area afresh at the fixed 2:3 split, with the conflict list back at its top. Anyone who has enlarged one half, or scrolled down a long list, loses that when the results refresh. Working through conflicts one by one is tedious as a result.

Keep the split the user has chosen for as long as the page lives, and keep the list at the place being read, even when conflicts above it have gone. The first display stays at 2:3, starting at the top. A list that follows a conflict-free result also starts at the top.

The conflict display does not outlive an analysis. Near its end, showRulesAndConflicts() calls setWeights with a literal {2, 3} on new_sash, whatever proportions the previous sash had. Its comment says as much: about 40% for the rules and about 60% for the conflicts. Nothing in that place asks how the user had arranged the earlier one.

The text that lists the conflicts shares this fate. It sits in a section inside that same new sash, so it is a fresh control each time, and a fresh multi-line text shows its first line. The comment on the reanalyzer field says that one instance is also the check-state listener, so ticking or unticking a rule probably triggers all this. That is exactly the moment when somebody is halfway down the list, acting on what it says.

The obvious alternative is to stop rebuilding: keep one sash and one text, and only replace the string. I don't want that here. The page is built around swapping a single child under a fixed top control and moving the rules section between parents, and the rules-only layout uses a BorderLayout composite instead of a sash. Turning that around is a much larger job with more risk. Carrying two small pieces of state across the rebuild gives the user the same result and leaves the swapping alone.

The state belongs in fields of the page, next to _control_child and _no_errors_label. The wizard holds the page in a field, _selection_page, so the values last as long as that object does. I considered storing the split in dialog settings so that it survives closing the wizard, but that introduces saved data and depends on the wizard supplying a settings store, which I would have to check. Lifetime of the page is enough for the annoyance at hand.

The delicate part is when to read the old sash. showOnlyRulesSection() creates the new BorderLayout child and then calls createRulesSection() to move the rules section into it. Once the section has moved, the old sash holds only the conflict section, and getWeights() returns one number where setWeights() later needs two. So the reading has to come immediately before that createRulesSection() call, while both halves are still in place. I put a comment there, because the order looks arbitrary otherwise.

For the split itself, getWeights() does not necessarily return the numbers that were passed in; it returns them in a scale of its own. That does no harm, since setWeights() only looks at the proportions. If the field starts out as {2, 3}, the first display needs no special case: it applies the field, and the field already holds today's default. A user who never touches the sash reads back the same proportion and keeps seeing it.

Take a user who drags the sash so that the rules get 70% of the height. At the next analysis with conflicts, the present line sets 2 to 3 and the rules fall back to 40%. With the new lines, the old sash reports a pair in the ratio 7 to 3, that pair lands in _sash_weights, and the new sash gets it, so the rules stay at about 70%.

The place in the list takes more thought, because the list itself changes. Restoring the plain line number is wrong in the most common case: switching off a rule removes its conflicts, and everything below them moves up. So I remember the text of the top line as well as its number, and look for that text in the new description. Only if it has gone do I fall back to the number, limited to the last line.

Suppose the lines are "A/B", "A/C", "B/C", "B/D", "C/D", and the box is scrolled so that "B/D", at index 3, is on top. Turning rule A off leaves "B/C", "B/D", "C/D". Today the new box opens at index 0, on "B/C". With the plain number it would be limited to index 2, on "C/D", and skip the line being read. Looking for the text gives index 1, which is "B/D" again.

Lines may repeat, blank separators especially, so among equal lines the one closest to the old number wins. With a blank top line at index 4 and blanks at 1 and 3 in the new text, the distances are 3 and 1, and index 3 is chosen. When two are equally far away, the earlier one stays, because the comparison is strict. This is a heuristic, but its errors are small: it lands on an identical line near the old spot.

Index 0 needs its own rule. Somebody who has not scrolled wants to see the start of the list, not to follow its former first line when new conflicts appear above it. So a remembered index of 0 simply returns 0. The same rule covers the first display, where nothing has been remembered, and it lets me forget a place by setting the number back to 0.

Forgetting is needed when an analysis finds nothing. showNoErrorsLabel() then clears the remembered line and number, since a later list is a new one and should be read from its beginning. The split stays, because it is a preference about the page and not about one result. At the first analysis no conflict sash exists yet, so the remembering step has to leave quietly; I drop both widget references as soon as they have been read, which also avoids holding on to controls that are on their way to disposal.

Scrolling has to happen after existing_control.layout(), because before that the text has no size and a top line means little. I take the new lines from text.getText() and not from the collector, so that old and new strings have passed through the same control and any line-end conversion affects both alike. Splitting on an optional carriage return followed by a newline handles either form, and a negative limit keeps trailing empty lines, so the numbering follows the control. How precisely setTopIndex() behaves near the end of a short list probably varies by platform, so that deserves a look by hand.

The search works on plain strings and numbers, so I make it static and package-visible; a test can then call it without a display. It should pin down the A-to-D example giving 1, an old index of 0 always giving 0, the nearest of repeated lines, a vanished line falling back to the old number, and that number being limited for a shorter text. The split, and the clearing after a conflict-free result, need a real shell: set weights other than 2 to 3, analyse twice with conflicts, and compare the proportions.

@@ -129,6 +129,10 @@
 			_control_child = new Composite(existing_control, SWT.NONE);
 			_control_child.setLayout(new BorderLayout());
 			
+			// Must be read before the rules section moves. Afterwards the old sash holds only one
+			// of its two parts, and its weights are no longer a usable pair.
+			rememberConflictView();
+			
 			createRulesSection(_control_child);
 			_rules_section.setLayoutData(BorderLayout.CENTER);
 			
@@ -145,7 +149,8 @@
 	
 	/**
 	 * As in showOnlyRulesSection(), the section is moved into the new sash before the old child is
-	 * disposed.
+	 * disposed. The split and the scroll position are taken over from the previous conflict
+	 * display, if there was one.
 	 */
 	private void showRulesAndConflicts(RuleConflictCollector conflicter)
 	{
@@ -181,11 +186,16 @@
 		
 		conflict_section.setClient(contents);
 		
-		// Splits the sash 2:3, giving the rules about 40% and the conflicts about 60% of the
-		// height.
-		new_sash.setWeights(new int[] {2, 3});
+		// Splits the sash as the user last left it, or by the default on the first display.
+		new_sash.setWeights(_sash_weights);
 
 		existing_control.layout();
+		
+		// Only after the layout does the text have a size to scroll in.
+		text.setTopIndex(findTopIndex(text.getText(), _conflict_top_line, _conflict_top_index));
+		
+		_conflict_sash = new_sash;
+		_conflict_text = text;
 	}
 	
 	private void showNoErrorsLabel()
@@ -194,6 +204,11 @@
 		_no_errors_label.setText(TextFactory.getText("ValidationRuleSelectionPage.conflicts_none"));
 		_no_errors_label.setLayoutData(BorderLayout.SOUTH);
 		_control_child.layout();
+		
+		// The list that was being read is gone, so a later one starts at its top. The split is a
+		// preference about the page and is kept.
+		_conflict_top_line = null;
+		_conflict_top_index = 0;
 	}
 	
 	
@@ -211,6 +226,64 @@
 			showRulesAndConflicts(conflicts);
 		else
 			showNoErrorsLabel();
+	}
+	
+	
+	/**
+	 * Notes the split of the conflict display and the line at the top of its text, so that
+	 * showRulesAndConflicts() can restore them. Does nothing if no conflicts are being displayed.
+	 */
+	private void rememberConflictView()
+	{
+		if (_conflict_sash == null)
+			return;
+		
+		_sash_weights = _conflict_sash.getWeights();
+		
+		String[] lines = splitLines(_conflict_text.getText());
+		_conflict_top_index = _conflict_text.getTopIndex();
+		_conflict_top_line = (_conflict_top_index < lines.length) ? lines[_conflict_top_index] : null;
+		
+		// Both are about to be disposed.
+		_conflict_sash = null;
+		_conflict_text = null;
+	}
+	
+	
+	/**
+	 * Finds the line to scroll to in a new conflict description. Conflicts may have come or gone
+	 * above the line being read, so its text is looked for first, and its old index is only used
+	 * to choose among equal lines or when the text is no longer there.
+	 */
+	static int findTopIndex(String description, String old_top_line, int old_top_index)
+	{
+		// A list which was not scrolled stays at its start, whatever is listed there now.
+		if (old_top_index == 0)
+			return 0;
+		
+		String[] lines = splitLines(description);
+		int nearest = -1;
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (!lines[i].equals(old_top_line))
+				continue;
+			
+			if (nearest < 0 || Math.abs(i - old_top_index) < Math.abs(nearest - old_top_index))
+				nearest = i;
+		}
+		
+		if (nearest < 0)
+			nearest = Math.min(old_top_index, lines.length - 1);
+		
+		return nearest;
+	}
+	
+	
+	private static String[] splitLines(String description)
+	{
+		// The negative limit keeps trailing empty lines, so indexes match those of the text control.
+		return description.split("\r?\n", -1);
 	}
 	
 	
@@ -302,6 +375,20 @@
 	private Label _no_errors_label = null;
 	private String _load_error_msg = null;
 	
+	/* the conflict display now on the page, or null while no conflicts are shown. */
+	private SashForm _conflict_sash = null;
+	private Text _conflict_text = null;
+	
+	/**
+	 * Proportions of rules and conflicts. Starts at 2:3, giving the rules about 40% and the
+	 * conflicts about 60% of the height, and then follows the user's own split.
+	 */
+	private int[] _sash_weights = new int[] {2, 3};
+	
+	/* the line last seen at the top of the conflict text, and its index. */
+	private String _conflict_top_line = null;
+	private int _conflict_top_index = 0;
+	
 	/**
 	 * One instance serves as both the check-state listener given to the table handler and the
 	 * page-change listener.
